RAW decoding only works when the content provider hands out a whole-file descriptor that reports its size. The RAW check already counts the stream's bytes when the provider reports no size, but the RAW decode that follows does not. It passes the provider's raw stat size straight to the native library, even when that size is unknown.

Providers that refuse a file descriptor, or return none at all, never reach the RAW path. A null descriptor even escapes as an unexpected exception.

Both phases should measure the content the same way, and should fall back to reading the stream whenever no usable size is offered.

Today `loadImage` measures the content twice, in two different ways. In the probe it opens a descriptor with `contentResolver.openFileDescriptor(decodableUri, "r")` and reads `getStatSize()`. When that value is negative, it reopens the uri as an `InputStream` and adds up the 1 MiB chunks until `read` returns -1. In the decode block it opens a second descriptor, reads `getStatSize()` again and hands the result straight to `new RawSupportStream(decodedStream, fileSize)`. That second read has no fallback, so whatever the provider reports, including a negative "unknown" size, goes to the native library.

Take a pipe-backed provider that reports a stat size of -1 for a 25 MiB RAW file. The probe counts 26214400 bytes, builds `RawSupportStream` with that length, and `isRawJni` says it is RAW. The decode block then builds its `RawSupportStream` with -1 and creates the native handle over it. The comment above the probe says the native side "needs the total length". So the two phases disagree about the very thing the probe took care to settle.

There is a second gap. `openFileDescriptor` is not the only way to read content. On the platform it throws `FileNotFoundException` when a provider can only offer a descriptor that covers part of a file, while `openInputStream` still succeeds for the same uri. In the probe that exception is an `IOException`, so the catch sends the image to `super.loadImage(context, uriArg, maxPixelCount)`. The default decoder probably cannot render a RAW file. A picked RAW file served this way therefore never reaches the RAW path, though nothing about its bytes prevents it.

Worse, `openFileDescriptor` may return null. Then `descriptor.getStatSize()` throws a `NullPointerException`, which neither the probe's `IOException` catch nor the decode block's `IOException | SecurityException | RawSupportException` catch handles. It leaves `loadImage` as an unchecked exception.

What I want is one way of learning the content length, used by both phases. It should use the stat size when the provider gives a non-negative one. It should read and count the stream when the size is negative, when no descriptor comes back, or when the provider refuses a descriptor. And it should report a genuine failure to open the content as an `IOException`, so both existing catch blocks keep their meaning. I will put this in one private static helper next to `getRawUri`. It takes the `ContentResolver` and the `Uri`, declares `throws IOException` and returns the length.

The probe's inline descriptor-and-counting code collapses into a single call to the helper. The decode block's three descriptor lines become the same call. Its comment, which today speaks of "a new descriptor and stream", has to be rewritten, because the block no longer opens a descriptor of its own. The file's header comment gains a sentence saying where the stream length comes from.

I considered keeping the probe's measured length in a local declared next to `isRaw` and reusing it in the decode block, which would avoid a second count. I decided against it. The decode block's `try` relies on something inside it throwing `IOException` for its catch to compile. Today the descriptor calls provide that, and I cannot be sure the remaining calls declare it. Measuring again through the helper keeps that guarantee. It also keeps each phase self-contained: it opens what it reads and closes what it opens, as the current code does.

The cost is that content without a reported size is read in full twice: once in the probe's count and once in the decode's count. Each count is no more than the probe already pays today. Providers that report a size take only the cheap path in both phases.

Inside the helper, the `FileNotFoundException` from `openFileDescriptor` is caught and ignored, and the length starts at -1. This means "no descriptor" and "descriptor with unknown size" lead to the same counting branch. A file that is really missing is not hidden by this: `openInputStream` throws `FileNotFoundException` for it in turn, and that propagates. The probe's catch then still falls back to `super.loadImage`, and the decode block's catch still throws a bare `ActionException`, exactly as happens today when the descriptor cannot be opened.

`openInputStream` can itself return null. I turn that into a `FileNotFoundException` naming the uri, so it follows the same route instead of an NPE inside the read loop. The descriptor is closed in a `finally`, so it is released even if `getStatSize` were to throw.

Now the two examples under the new code. For the pipe-backed 25 MiB file, the probe and the decode both measure 26214400, so the native handle is created over a stream whose length matches what `isRawJni` saw. For a RAW file whose provider refuses a whole-file descriptor, the probe used to end in `super.loadImage`. Now the stream is counted, `isRawJni` runs, and with `rawEnabled` true the decode goes ahead and returns the `is_raw` payload. With `rawEnabled` false it now reaches the existing `decode_error` `ActionException` rather than the default decoder. That is the same treatment a RAW file from an ordinary provider gets today.

Cases that do not change: a provider that reports a non-negative size, including 0, returns exactly the stat size, as before. Content that reads fine but is not RAW still goes to `super.loadImage` with the caller's `uriArg`. `SecurityException` from the probe's resolver calls remains uncaught there, as it is now, because the helper catches only `FileNotFoundException` around the descriptor. The chunk size and the counting loop are unchanged; they simply move into the helper, so a 2.5 MiB stream still takes three reads before -1.

Callers construct `RawImageLoader` with no arguments and use it as an `ImageLoader2`. Nothing they call changes signature: `loadImage`, `resolveSource` and `getMetadata` keep their parameters. The payload keys and values for a RAW image stay as they are, and the helper is private. The one behavioural difference a caller may notice is that some inputs which used to go to the default decoder, or escaped with an NPE, are now recognised as RAW. They then either decode or raise the usual `ActionException`.

A test should use a resolver whose `openFileDescriptor` returns a descriptor with stat size -1. It should assert that the length given to the native stream in the decode phase equals the counted byte total, not -1. A second case should throw `FileNotFoundException` from `openFileDescriptor` while `openInputStream` serves the bytes, and check that the content is still probed. A third should return null from `openFileDescriptor` and check that no `NullPointerException` escapes. A last one should make both calls fail and confirm that the probe still falls back to the default decoder.

The edits are one new import for `FileNotFoundException`, the header comment, the probe block, the decode block's measurement, and the new helper.

@@ -4,7 +4,9 @@
  * .DNG file found by getRawUri. It probes the stream with the native RAW library; for RAW data it
  * opens a native handle, loads the packages the decoder names, and reads rendered size, default
  * temperature, tint and metadata into a bundle marked is_raw. resolveSource later reads that
- * bundle to add a scaled initial size. Non-RAW input goes to the superclass.
+ * bundle to add a scaled initial size. Non-RAW input goes to the superclass. The stream length
+ * given to the native library is the provider's stat size, or the counted bytes of the stream when
+ * the provider reports no size or gives no whole-file descriptor.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.google.photos.editing.raw.android.libraries.rawsupport.jni.RawSupportJni;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -120,27 +123,8 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             DecodedImage decodedStream = new DecodedImage(context, decodableUri);
-            // The descriptor is opened only to read the stat size and is closed at once; the bytes
-            // are read through decodedStream.
-            ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(decodableUri, "r");
-            long fileSize = descriptor.getStatSize();
-            descriptor.close();
-            if (fileSize < 0) {
-                // Size unknown: count the bytes of the stream instead.
-                byte[] buffer = new byte[1024 * 1024];
-                fileSize = 0;
-                InputStream inputStream = contentResolver.openInputStream(decodableUri);
-                try {
-                    int chunkSize;
-                    // The whole stream is read once in 1 MiB chunks, e.g. a 2.5 MiB stream takes
-                    // three reads before read returns -1.
-                    while ((chunkSize = inputStream.read(buffer)) != -1) {
-                        fileSize += chunkSize;
-                    }
-                } finally {
-                    inputStream.close();
-                }
-            }
+            // The length is measured apart from decodedStream, whose bytes are read by the probe.
+            long fileSize = getContentLength(contentResolver, decodableUri);
 
             // The native probe needs the total length, so fileSize is settled before the stream is
             // wrapped.
@@ -165,11 +149,9 @@
             TemperatureLimits rawImage;
             try {
                 ContentResolver contentResolver = context.getContentResolver();
-                ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(decodableUri, "r");
-                // A new descriptor and stream are needed because the probe stream was already
-                // closed.
-                long fileSize = descriptor.getStatSize();
-                descriptor.close();
+                // A new stream is needed because the probe stream was already closed, and its
+                // length is measured the same way the probe measured it.
+                long fileSize = getContentLength(contentResolver, decodableUri);
                 DecodedImage decodedStream = new DecodedImage(context, decodableUri);
                 RawSupportStream rawStream = new RawSupportStream(decodedStream, fileSize);
                 rawImage = new TemperatureLimits(rawStream, context);
@@ -286,6 +268,56 @@
         // Non-RAW content is decoded from the caller's uriArg, so a .DNG sibling that fails the
         // probe is ignored.
         return super.loadImage(context, uriArg, maxPixelCount);
+    }
+
+    /**
+     * Returns the length in bytes of the content behind a uri. The provider's stat size is used
+     * when it reports one; when it reports none, or gives no whole-file descriptor at all, the
+     * stream is read once and its bytes are counted.
+     *
+     * @param contentResolver Content resolver
+     * @param uri             Content uri
+     * @return Length of the content in bytes
+     * @throws IOException if the content can't be opened or read
+     */
+    private static long getContentLength(ContentResolver contentResolver, Uri uri)
+            throws IOException {
+        long fileSize = -1;
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException exception) {
+            // Providers that can't give a whole-file descriptor are counted below instead; a
+            // missing file fails again when its stream is opened.
+        }
+        if (descriptor != null) {
+            // The descriptor is opened only to read the stat size and is closed at once.
+            try {
+                fileSize = descriptor.getStatSize();
+            } finally {
+                descriptor.close();
+            }
+        }
+        if (fileSize < 0) {
+            // Size unknown: count the bytes of the stream instead.
+            byte[] buffer = new byte[1024 * 1024];
+            fileSize = 0;
+            InputStream inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            try {
+                int chunkSize;
+                // The whole stream is read once in 1 MiB chunks, e.g. a 2.5 MiB stream takes
+                // three reads before read returns -1.
+                while ((chunkSize = inputStream.read(buffer)) != -1) {
+                    fileSize += chunkSize;
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+        return fileSize;
     }
 
     /**
